The ad feed can only be read straight off the network. A feed the app already holds, such as a copy saved on the device, a bundled asset or a test fixture, cannot go through the same parsing. The only ways in are loadAdFeed and loadAdMap, and each repeats the whole connect, download and parse sequence. Please add public entry points that take an InputStream and produce the same listener callbacks and the same name/value map as the network path. loadAdFeed and loadAdMap should keep behaving exactly as they do now.

Today both public methods do everything themselves. Each one builds the URL from strings[2] and asks AdRequester.getConnectionType for the connection type. For 1 or 2 it opens a direct connection, and for 3 it goes through an HTTP proxy on port 80. It then sets the same redirect flag and timeouts and calls conn.getInputStream(). Next it builds a DocumentBuilderFactory, runs disableExternalEntities on it, parses the stream with strings[1] as the second argument and takes the document element. Only after all of that does each method differ. loadAdFeed walks adTag, sectionTag and groupTag into three collections and reports them to the listener. loadAdMap walks groupTag into a raw HashMap.

Because the parsing is welded to the download, nothing can hand this class an XML stream that came from somewhere else. The walking code is the part that knows the feed format, and it is only reachable after a successful HTTP round trip. Exercising it needs the network. Reusing a feed that has already been fetched needs the network again. The duplication also means any future change to how the connection is opened, or to how the document is parsed, has to be made twice, identically.

My plan is to pull the two halves apart. Connection setup goes into a private openFeedConnection(Context) that returns a configured HttpURLConnection. Document parsing goes into a private parseRoot(InputStream) that returns the root Element. The element walking stays where it is, but the two old method bodies become public stream-based methods: parseAdFeed(InputStream, AdFeedListener) and parseAdMap(InputStream). loadAdFeed and loadAdMap become thin wrappers. They open the connection, pass conn.getInputStream() to the stream-based method and disconnect in their own finally. Callers need to use the new names directly, so the task names them.

I could have written separate collectLinks, collectKeyData and collectExtraData helpers and had every entry point call them. That would move the walking loops around and relocate code that is not part of the problem. Turning the existing bodies into the stream-based methods keeps the format-specific loops untouched. Only their headers change, along with the block in front of the first loop and the disconnect in the finally.

The failure contracts have to survive the split. Today loadAdFeed sends every exception inside its try, including one thrown by listener.onDataReceived itself, to listener.onFinished(). parseAdFeed keeps that try and catch around the parse, the loops and the onDataReceived call, so this holds for a caller stream too. The wrapper adds its own catch for failures that happen before parsing starts, such as the connection type check or getInputStream throwing. In that case onFinished is called from the wrapper. If parseAdFeed runs normally it swallows its own exceptions, so a parse failure produces one onFinished call, not two.

loadAdMap never throws and returns whatever map it holds. When something fails before the loops run, that map is empty. parseAdMap keeps the empty catch and the return of adMap after the finally. The wrapper returns parseAdMap's result on success and a fresh empty HashMap if opening the connection or the stream fails. A caller therefore still gets an empty map wherever it got one before.

Closing behaviour needs a decision. The old finally blocks close the InputStream and then disconnect. I keep the close inside the stream-based methods, since that is where the finally with is.close() already lives, and I document that the stream is closed once it has been read. The disconnect moves to the wrappers' finally. Because the stream-based method returns before the wrapper's finally runs, the order stays the same: the stream is closed first and the connection released second. A caller handing in a file or asset stream gets it closed for them, which is the usual expectation for a read-the-whole-thing call.

The connection type handling carries an existing comment saying that any other type leaves conn unset and the request fails. In the current code that failure is a NullPointerException from conn.getInputStream(), caught by the broad catch. In openFeedConnection the if/else-if gets a final else that throws an IOException naming the connection type, and the comment is reworded to match. The observable result is the same. For connType 0, loadAdFeed today throws and catches a NullPointerException and calls onFinished. With the helper it throws and catches an IOException and calls onFinished. loadAdMap returns an empty map in both versions.

The helper also lets me state the setup once. setFollowRedirects(true) still runs after openConnection, as it does now, and the 20*1000 connect timeout and 30*60*1000 read timeout are unchanged. Moving these into a single sequence after the branch does not change what gets set, because both branches already set identical values.

parseRoot takes the factory creation, the disableExternalEntities call, newDocumentBuilder and the parse(is, strings[1]) call, and returns getDocumentElement(). Its signature declares ParserConfigurationException, SAXException and IOException. That needs an import of org.xml.sax.SAXException; the other two types are already imported. Both callers wrap it in their catch (Exception e), so the declared exceptions change nothing for them.

Here is how the stream path behaves on a small document. Suppose a caller passes a stream with a root element holding one groupTag element. Inside it are two itemTag elements whose nameAttr/valueAttr pairs are a/1 and b/2. Today nothing in the class accepts such a stream. With the new method, parseAdMap returns a map of a to 1 and b to 2. Given the same stream and a listener, parseAdFeed calls onDataReceived with an empty link list, an empty keyData map and an extraData map of a to 1 and b to 2. If the stream holds malformed XML instead, parseRoot throws a SAXException. parseAdFeed then calls onFinished, and parseAdMap returns an empty map.

A few edge cases remain. If a caller passes a null stream, parseRoot throws inside the try. The result is onFinished, or an empty map, and the finally skips the close because it checks for null. The keyData loop keeps its current semantics, where each item overwrites the same two keys. That is not what this task is about, so I leave it alone. The raw HashMap return type of loadAdMap stays as it is, and parseAdMap returns the same raw type so the two stay interchangeable.

The imports for ArrayList, DocumentBuilder, Document, Proxy, InetSocketAddress and URL are all still used by the helpers and the stream-based methods, so none of them become dead.

A test should pin down several things. parseAdMap and parseAdFeed should return the expected values for an in-memory feed in a ByteArrayInputStream. Malformed input should produce exactly one onFinished and no onDataReceived. The stream passed in should be closed afterwards. loadAdFeed should call onFinished once, and loadAdMap should return an empty map, when the connection type is outside 1 to 3.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class AdFeedParser {
 	private static final String[] strings = new String[4];
@@ -38,37 +39,28 @@
 	
 	public static void loadAdFeed(AdFeedListener listener,Context ctx){
 		HttpURLConnection conn = null;
-    	InputStream is = null;
-    	
+		try {
+			conn = openFeedConnection(ctx);
+			parseAdFeed(conn.getInputStream(), listener);
+		} catch (Exception e) {
+			listener.onFinished();
+		}finally{
+			if(conn!=null)conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Parses an ad feed document read from the given stream and reports it to the
+	 * listener the same way loadAdFeed does for a downloaded feed: onDataReceived on
+	 * success, onFinished if the document cannot be read. The stream is closed afterwards.
+	 */
+	public static void parseAdFeed(InputStream is, AdFeedListener listener){
     	final ArrayList<String> linkList = new ArrayList<String>();
         final HashMap<String,String> keyData = new HashMap<String,String>();
         final HashMap<String,String> extraData = new HashMap<String,String>();
         
         try {
-	    	URL url = new URL(strings[2]);
-	    	int connType = AdRequester.getConnectionType(ctx);
-			
-	        // any other connection type leaves conn unset and the request fails
-	        if (connType == 1 || connType == 2) {
-	        	conn = (HttpURLConnection)url.openConnection();
-	        	HttpURLConnection.setFollowRedirects(true);
-	        	conn.setConnectTimeout(20*1000);
-	        	conn.setReadTimeout(30*60*1000);
-	        } else if(connType == 3){
-	        	conn = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strings[0],80)));
-	        	HttpURLConnection.setFollowRedirects(true);
-	        	conn.setConnectTimeout(20*1000);
-	        	conn.setReadTimeout(30*60*1000);
-	        }
-	        is = conn.getInputStream();
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(docBuilderFactory);
-			DocumentBuilder docBuilder;		  
-			Document doc;
-    	    
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-		    doc = docBuilder.parse(is,strings[1]);
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			
 			NodeList adNodes = root.getElementsByTagName(adTag);
 			for(int i = 0; i < adNodes.getLength(); i++){
@@ -114,40 +106,31 @@
 					e.printStackTrace();
 				}
 			}
-			if(conn!=null)conn.disconnect();
 		}
 	}
 	
 	public static HashMap loadAdMap(Context ctx){
 		HttpURLConnection conn = null;
-    	InputStream is = null;
+		try {
+			conn = openFeedConnection(ctx);
+			return parseAdMap(conn.getInputStream());
+		} catch (Exception e) {
+			return new HashMap();
+		}finally{
+			if(conn!=null)conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads the name/value pairs of an ad feed document from the given stream, the same
+	 * way loadAdMap does for a downloaded feed. Returns an empty map if the document
+	 * cannot be read. The stream is closed afterwards.
+	 */
+	public static HashMap parseAdMap(InputStream is){
         final HashMap adMap = new HashMap();
         
         try {
-	    	URL url = new URL(strings[2]);
-	    	int connType = AdRequester.getConnectionType(ctx);
-			
-	        // any other connection type leaves conn unset and the request fails
-	        if (connType == 1 || connType == 2) {
-	        	conn = (HttpURLConnection)url.openConnection();
-	        	HttpURLConnection.setFollowRedirects(true);
-	        	conn.setConnectTimeout(20*1000);
-	        	conn.setReadTimeout(30*60*1000);
-	        } else if(connType == 3){
-	        	conn = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strings[0],80)));
-	        	HttpURLConnection.setFollowRedirects(true);
-	        	conn.setConnectTimeout(20*1000);
-	        	conn.setReadTimeout(30*60*1000);
-	        }
-	        is = conn.getInputStream();
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(docBuilderFactory);
-			DocumentBuilder docBuilder;		  
-			Document doc;
-    	    
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-		    doc = docBuilder.parse(is,strings[1]);
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			
 			NodeList extraDataNodes = root.getElementsByTagName(groupTag);
 			for(int i = 0; i < extraDataNodes.getLength(); i++){
@@ -168,9 +151,32 @@
 					e.printStackTrace();
 				}
 			}
-			if(conn!=null)conn.disconnect();
 		}
         return adMap;
+	}
+	private static HttpURLConnection openFeedConnection(Context ctx) throws IOException{
+		URL url = new URL(strings[2]);
+		int connType = AdRequester.getConnectionType(ctx);
+		HttpURLConnection conn;
+		if (connType == 1 || connType == 2) {
+			conn = (HttpURLConnection)url.openConnection();
+		} else if(connType == 3){
+			conn = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strings[0],80)));
+		} else {
+			// any other connection type has no route to the feed, so the request fails here
+			throw new IOException("unsupported connection type " + connType);
+		}
+		HttpURLConnection.setFollowRedirects(true);
+		conn.setConnectTimeout(20*1000);
+		conn.setReadTimeout(30*60*1000);
+		return conn;
+	}
+	private static Element parseRoot(InputStream is) throws ParserConfigurationException, SAXException, IOException{
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(docBuilderFactory);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(is,strings[1]);
+		return doc.getDocumentElement();
 	}
 	private static void disableExternalEntities(DocumentBuilderFactory factory){
 		try {
